Leaving the batch result screen with the system back key or gesture closes it without posting any BiddingActionEvent; only the on-screen button posts one. System back should report the same action as that button, pending or done, so subscribers learn how the user left.

The choice between BiddingActionEvent(0) and BiddingActionEvent(1) sits inside the click listener of backToBackground, followed by finish(). That makes the button the only exit that tells anyone anything. System back never goes through a view's click listener. It runs the inherited onBackPressed, which by default just closes the activity. Code that subscribes to the event, probably the screen that started the batch, therefore cannot react to an exit that users make all the time.

I move the choice of event into one private function, postBiddingAction, and call it from both exits. The button still posts and then calls finish(). For system back I override onBackPressed, post first, and then hand over to super.onBackPressed(). Calling super instead of finish() keeps whatever closing behaviour the base class provides. Having onBackPressed call backToBackground.performClick() would be shorter, but it would tie the back key to a view and play its click feedback. Posting from onDestroy is worse, because the activity can also be destroyed for a configuration change, when the user has not left at all.

Take a user who presses system back while handleFinish is false. Today the activity closes and no event is posted; with the override, BiddingActionEvent(0) is posted and then the activity closes. If handleFinish is true, the same press also posts nothing today and will post BiddingActionEvent(1). A tap on the button gives 0 or 1 exactly as it does now, and posts only once, because finish() does not go through onBackPressed.

Subscribers will now receive events on an exit that used to be silent, and that is the intended difference. A test should press system back in both states and expect exactly one event with the matching value and a finishing activity, then repeat both cases with the button. It still has to be checked that BaseActivity does not declare onBackPressed final, though that is unlikely.

@@ -50,11 +50,7 @@
             }
         })
         backToBackground.setOnClickListener {
-            if (handleFinish.not()) {
-                EventBus.getDefault().post(BiddingActionEvent(0))
-            } else {
-                EventBus.getDefault().post(BiddingActionEvent(1))
-            }
+            postBiddingAction()
 
             finish()
         }
@@ -67,6 +63,22 @@
                 batchBiddingFinish()
             }
         }
+    }
+
+    /**
+     * The system back key or gesture reports the same action as the on-screen button before the
+     * activity closes.
+     */
+    override fun onBackPressed() {
+        postBiddingAction()
+        super.onBackPressed()
+    }
+
+    /**
+     * Posts 0 while the batch is still being handled and 1 once it is done.
+     */
+    private fun postBiddingAction() {
+        EventBus.getDefault().post(BiddingActionEvent(if (handleFinish) 1 else 0))
     }
 
     /**
